The query handler tests cannot tell whether handlers run by their order field or simply in the order they were registered. The one case registers the refusing handler first and also gives it the lower order, so both explanations pass. Registration with the enable flag off is never tried either, so nothing shows that a disabled extension stays out of the chain. I want cases that separate ranking by order from registration order and that prove a disabled handler is skipped. Both matter when another module ships extensions under the same number.

The refusal test registers two handlers under the number ISrcQuestionQueryHandler through the `register` helper. `RefusingQueryHandler` gets order 1 and `MarkingQueryHandler` gets order 2, and in that same sequence. It then runs `PdsQuestionFacade.queryHandle` on a src_query bill and checks three things: the save is cancelled, the message reads "origin 1 refused", and remark is still empty. The helper's comment says the order field ranks the handlers. The test, though, would pass just as well if the facade ignored order and ran handlers in the sequence the records were saved, because both orderings agree.

That is the gap I want to close. The helper also always saves "enable" as "1" and "status" as "C". This strongly suggests the facade's loader filters on those fields, but no case covers an enable value other than "1". A disabled extension from another module that still took part in the chain would go unnoticed.

I start with the helper. I keep the existing three-argument `register` so the current test reads the same, and make it delegate to a four-argument overload. The overload takes a boolean for enabled and writes "1" or "0" into the enable field. Every other field keeps its current value. A boolean fits the other helpers' style better than passing the raw string, and it keeps the stored codes in one place.

Next comes a case that reverses registration against rank. The refusing handler is saved first but with order 2, and the marking handler second with order 1. If the order field ranks them, the marking handler runs first and sets remark to "marked", and then the refusal cancels the save. If registration order won, the refusal would run first and stop the chain, so remark would stay "". The test therefore asserts both `save.isCancel()` and remark equal to "marked". The first existing case gives cancel true with remark "" for orders 1 and 2. The new case gives cancel true with remark "marked" for orders 2 and 1, and only ranking by order explains both.

The third piece is the disabled case. The refusing handler is registered with order 1 but disabled, and the marking handler with order 2 and enabled. When `queryHandle` runs, the save should not be cancelled and remark should read "marked". That proves the disabled refusal never ran and did not stop the handler after it. If the loader ignored enable, the save would be cancelled with remark "", the same as the first case.

I considered folding these checks into the existing refusal test. Each case, though, needs its own set of registrations, and those would pile up under the same number within one test. Separate test methods keep each registration set on its own. Each test probably starts from a clean store in `JobTest`, as the other cases already depend on. For instance, the ispurquestionaudit parameter saved in one test must not leak into the audit test.

Some comments have to follow. The marking handler's comment says the test expects remark to stay empty, which is no longer true in every case, so it should say what remark shows in each situation. The file's header lists what the tests check, so it gains the ordering and the disabled-handler checks. The comment on the marking handler's class, that it must not run after a refusal, stays correct.

Edge cases are few. Both new tests use src_query, so the origin is the one the first case's message shows. I leave the message text unchecked in the reversed case because the first case already pins it down. The tnd_query path is untouched. Nothing outside this test class calls the helper, so the overload changes nothing for existing callers.

@@ -2,7 +2,9 @@
  * Drives the question facade and utilities through opened bill and list views. It checks that the
  * question list opens filtered to the current project, whether started from a bill or from a
  * selected list row. It also checks that a refusing query handler cancels a save and stops the
- * handlers after it, and when saving a question also audits it. Finally it checks which suppliers,
+ * handlers after it, that handlers run by their order field rather than by registration, that a
+ * disabled handler is skipped, and when saving a question also audits it. Finally it checks which
+ * suppliers,
  * projects and creators the scope helpers accept.
  */
 package kd.scm.pds.common.question;
@@ -57,8 +59,8 @@
 
         @Override
         public void process(PdsQuestionContext context) {
-            // Writing remark would show that this handler ran; the test expects remark to stay
-            // empty.
+            // Writing remark shows that this handler ran: after a refusal remark stays empty, while
+            // it reads marked when this handler ranks first or the refusal is disabled.
             context.getView().getModel().setValue("remark", "marked");
         }
     }
@@ -67,8 +69,13 @@
      * Both handlers are registered under one number, and the order field ranks them.
      */
     private static void register(String number, Class<?> handler, int order) {
-        save("pds_extplugin", "number", number, "pluginname", handler.getName(), "status", "C", "enable", "1",
-                "order", order);
+        register(number, handler, order, true);
+    }
+
+    /** As above, but a disabled registration is saved with enable 0. */
+    private static void register(String number, Class<?> handler, int order, boolean enabled) {
+        save("pds_extplugin", "number", number, "pluginname", handler.getName(), "status", "C", "enable",
+                enabled ? "1" : "0", "order", order);
     }
 
     /**
@@ -147,6 +154,33 @@
         });
         PdsQuestionFacade.queryHandle(tnd, tndSave);
         assertFalse(tndSave.isCancel());
+    }
+
+    @Test
+    void orderFieldRanksTheHandlers() {
+        // Registered the other way round: the refusing handler first, but with order 2.
+        register("ISrcQuestionQueryHandler", RefusingQueryHandler.class, 2);
+        register("ISrcQuestionQueryHandler", MarkingQueryHandler.class, 1);
+        FormView query = bill("src_query", "remark", "");
+        BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs(new AbstractOperate("save") {
+        });
+        PdsQuestionFacade.queryHandle(query, save);
+        // The marking handler ranks first by order, so it runs before the refusal cancels the save.
+        assertEquals("marked", query.getModel().getValue("remark"));
+        assertTrue(save.isCancel());
+    }
+
+    @Test
+    void disabledHandlerIsSkipped() {
+        // The refusing handler ranks first but is disabled, so the marking handler runs unhindered.
+        register("ISrcQuestionQueryHandler", RefusingQueryHandler.class, 1, false);
+        register("ISrcQuestionQueryHandler", MarkingQueryHandler.class, 2);
+        FormView query = bill("src_query", "remark", "");
+        BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs(new AbstractOperate("save") {
+        });
+        PdsQuestionFacade.queryHandle(query, save);
+        assertFalse(save.isCancel());
+        assertEquals("marked", query.getModel().getValue("remark"));
     }
 
     @Test
